When two values have been counted equally often, which one FrequencyCounter reports as most frequent depends on how their hashes happen to fall. Start and end run ids are chosen this way, so a tie can settle on a value for no reason anyone could explain.

Make ties predictable: among values with the same highest count, the one seen first should be reported, and after a merge the receiving counter's values count as seen before the other's. This will change the answer for some ties. Clear winners and the null from an empty counter must stay as they are. Finding one winner should also no longer require ordering every value.

The counter answers one question, which value has the highest count, and getMostFrequent answers it by taking element 0 of a fully sorted key list. getSortedKeys copies every key out of counts, sorts the copy by descending count with a comparator that looks both counts up in the map again, and caches the list until increment or merge clears it. Nothing in getMostFrequent uses any element past the first.

The tie problem follows from two facts together. counts is a HashMap, so the key list starts out in hash table order, and Collections.sort is stable, so keys with equal counts keep that order. The existing comment admits as much: which of two tied values comes first is not fixed. In practice the table decides, not the data.

A small case shows it. Count the Integer 9 once and then the Integer 4 once. In a default table of 16 buckets 4 sits before 9, so the list is 4, 9, the comparator returns 0, and getMostFrequent gives 4. Count 4 and then 17 instead, and 17 lands in bucket 1, ahead of 4, so the answer is 17. The later value wins both times, once as the smaller number and once as the larger, and no rule about the values explains it.

This matters because RunListBase casts the result to Integer and stores it as startRunId and endRunId. Short tallies are where ties are likely, and there the chosen id is effectively arbitrary. The order of arrival is the one piece of information the counter receives that gives a natural preference, so first seen wins is the rule I want.

Keeping that order calls for a LinkedHashMap in place of the HashMap. Its iteration order is insertion order, and a put on a key that is already present does not move it, so raising a count leaves the value at the position of its first sighting. The field stays typed as Map, so the get and put calls need no attention.

Swapping the map alone would already fix ties, since the stable sort would carry first-seen order through. I still don't want to keep the sort. The tie rule would then rest on the stability of a sort over a list of which only the head is read, and that is a roundabout way to state it. A single pass that keeps the best key so far and replaces it only on a strictly greater count says the same thing directly, in one comparison, and costs linear time instead of a sort with two map lookups per comparison. The comparator's null checks go with it, because the pass reads each count from the entry it is standing on.

With the new lines, 9 then 4 goes like this: the best count starts at 0, 9 with count 1 beats it, 4 with count 1 does not beat 1, and the answer is 9. For 4 then 17 the answer is 4. A clear winner is unaffected: after 7, 3, 3 the present sort puts 3 at the head, and the scan takes 7 at count 1 and then replaces it with 3 at count 2. An empty counter never enters the loop, so the starting null comes back, as it does today through the isEmpty branch.

Another option is to update the winner inside increment, so that no scan is needed at all. That runs into the tie rule. When a value's count rises to equal the current best, the running winner alone does not say which of the two was seen earlier, so I would need to store a position per value, or settle for a different rule where whoever reaches the count first keeps it. That second rule would also make a merged counter depend on how the counts were split up. The scan over an ordered map avoids both.

Merging is where first-seen order pays off. merge walks the other counter's entry set, and with both maps ordered, the keys that are new to the receiver should be appended behind its own, in the other's order. A receiver holding 9 once that merges a counter holding 4 once then reports 9, the same as one counter fed 9 and then 4. RunListBase merges start and end links into a selected item, so on a tie the selected item's own value has precedence, which seems the right default there.

The answer is currently cached between changes, and I want to keep that so repeated calls stay cheap. The cached thing becomes a single Object, and null cannot double as a marker for not computed yet: null is the proper answer for an empty counter, and the map would also accept null as a counted value. So a separate boolean, stale, records whether the counts have moved since the last scan. Its default of false is right for a fresh counter, whose mostFrequent is null already. increment and merge each set it where they clear the list today.

The comments have to follow. The opening description names getSortedKeys and the key list, the field comment says who builds the list, and the note about ties not being fixed stops being true. The first two need rewording, the last one disappears with the sort, and the tie rule deserves stating at the comparison and at the map's construction, because someone turning the map back into a plain HashMap would break it silently.

Tests should pin down the tie cases with values whose hash order disagrees with arrival order: 9 then 4 gives 9, and 4 then 17 gives 4. Beyond those I would check that 9, 4, 4 gives 4, that a tie created by merge goes to the receiver's value, that merging into an empty counter keeps the other's preference, and that an empty counter gives null. One more should ask for the result, increment another value past it, and ask again, so that a forgotten stale mark shows up.

@@ -1,15 +1,12 @@
 /*
  * Tallies how often each value is seen and reports the value with the highest count. increment and
- * merge update the count map and drop the cached key list. getSortedKeys rebuilds that list in
- * descending count order on the next getMostFrequent call.
+ * merge update the count map and mark the cached answer stale. findMostFrequent works it out again
+ * on the next getMostFrequent call. On equal counts the value seen first is reported.
  */
 package com.lanteza.meter;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // Counts occurrences of values and finds the most frequent one.
@@ -17,65 +14,52 @@
 
 	private final Map counts;
 	/**
-	 * Built by getSortedKeys and reused until the counts change.
+	 * Set from findMostFrequent and reused until the counts change. Null while nothing is counted.
 	 */
-	private ArrayList sortedKeys;
+	private Object mostFrequent;
+	// True when the counts have changed since mostFrequent was set.
+	private boolean stale;
 
-	private ArrayList getSortedKeys()
+	private Object findMostFrequent()
 	{
-		if (sortedKeys != null)
-			return sortedKeys;
+		// Every count is at least 1, so the first key always beats this start.
+		Object best = null;
+		int bestCount = 0;
 
-		// Collect the keys and sort them by descending count.
-		sortedKeys = new ArrayList();
 		for (Iterator it = counts.entrySet().iterator(); it.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry) it.next();
 			Object key = entry.getKey();
 
-			sortedKeys.add(key);
+			int count = ((Integer) entry.getValue()).intValue();
+
+			// Strictly greater, so on equal counts the value seen first stays.
+			if (count > bestCount)
+			{
+				best = key;
+				bestCount = count;
+			}
 		}
 
-		final FrequencyCounter self = this;
-
-		// Collections.sort is stable, so keys with equal counts keep HashMap iteration order, and
-		// which of two tied values is reported first is not fixed.
-		Collections.sort(sortedKeys, new Comparator() {
-
-			@Override
-			public int compare(Object lhs, Object rhs)
-			{
-				Integer lhsInt = (Integer) self.counts.get(lhs),
-				   rhsInt = (Integer) self.counts.get(rhs);
-				if (lhsInt == null)
-					lhsInt = Integer.valueOf(0);
-				if (rhsInt == null)
-					rhsInt = Integer.valueOf(0);
-
-				// Sort from max -> min instead of min -> max.
-				return rhsInt.compareTo(lhsInt);
-			}
-
-		});
-
-		return sortedKeys;
+		return best;
 	}
 
 	FrequencyCounter()
 	{
-		counts = new HashMap();
+		// Iterates in the order the values were first seen, which findMostFrequent uses for ties.
+		counts = new LinkedHashMap();
 	}
 
 	void increment(Object value)
 	{
 		Integer count = (Integer) counts.get(value);
 		counts.put(value, Integer.valueOf(count != null ? count.intValue() + 1 : 1));
-		sortedKeys = null;
+		stale = true;
 	}
 
 	void merge(FrequencyCounter other)
 	{
-		sortedKeys = null;
+		stale = true;
 		for (Iterator it = other.counts.entrySet().iterator(); it.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry) it.next();
@@ -91,15 +75,12 @@
 
 	Object getMostFrequent()
 	{
-		final ArrayList sortedKeys = getSortedKeys();
-
-		Object mostFrequent;
-
 		// An empty counter yields null.
-		if (!sortedKeys.isEmpty())
-			mostFrequent = sortedKeys.get(0);
-		else
-			mostFrequent = null;
+		if (stale)
+		{
+			mostFrequent = findMostFrequent();
+			stale = false;
+		}
 
 		return mostFrequent;
 	}
